The save tests for villagers only cover a single restart, and only one taken straight after the first session. Data that is loaded from disk and then changed, or loaded and simply saved again, is never checked. So a world that keeps its villagers once but drops them on the next restart would still pass. The enchanted-sword check is also loose: it passes for any enchantment at any level. I want the suite to show that records survive repeated restarts, including records first written after a restart, and that the sword keeps Sharpness at exactly level 3.

The restart test builds a world with two villagers. The weaponsmith has an offer whose result is a damaged iron sword carrying Sharpness 3, and the farmer has a wheat offer. Alice discovers the smith, and Bob discovers both villagers. After ten ticks the test takes a snapshot through `villagerState`, restarts as Alice, and compares. The snapshot is a map with one entry per personal record and one per registry record, so a single `assertEquals` compares position, dimension and trade data together.

That is a good check, but it only covers one path: data written in the first session, saved, and read back. It says nothing about what happens to data after it has been loaded. A saved-data class can load correctly and still lose records later. It might not mark itself dirty when a record is added to loaded data. It might rebuild its maps on load in a way that the next save writes out empty. It might write only the players who were online during the last session. Any of these breaks a real world on its second restart, and the current test, which restarts exactly once, cannot see it.

Two cases follow from this, and they are different enough to need separate tests. In the first, data comes from disk, something new is discovered in the loaded world, and then the game restarts again. That covers records added to loaded data. In the second, data comes from disk, nothing changes, and the game restarts again. That covers load and save with no new discoveries. It is also the case where Bob is offline for the later session, so his record reaches the second save only through what was loaded.

For the first case, Alice discovers a smith in the opening session. After the restart, a farmer is spawned in the new world, Bob joins, and both players discover the farmer. The snapshot is taken after the ticks and compared with the state after a second restart. It should hold five entries: Alice's smith record and the smith's registry record from the first session, plus Alice's farmer, Bob's farmer and the farmer's registry record added to loaded data. If new records on loaded data were never saved, the state after the second restart would drop to two entries, and the map comparison would fail and show which keys are missing.

For the second case, Alice and Bob both discover a farmer and the snapshot is taken, giving three entries: Alice/farmer, Bob/farmer and registry/farmer. The game then restarts twice in a row as Alice. I deliberately do not tick between the two restarts. The villager may wander, and if the registry refreshes its last known position while the world runs, a tick there could change the state and break a comparison that is otherwise correct. The existing test avoids the same problem by comparing straight after the restart, and I follow it. In the first new test the snapshot is taken after the ticks of the second session, so any movement in that session is already in the snapshot.

Both new tests use only calls the file already makes: `game.spawnVillager`, `game.join`, `game.discover`, `game.tick`, `game.restart` and `Game.offer`. I considered also asserting particular keys in the snapshot, such as Bob's UUID joined to the farmer's UUID. But the player half of each key is whatever `getAllPlayerData` uses as its key type, and I would be guessing how it prints. The size check together with map equality already catches any missing or changed record without that guess.

The sword check has a separate weakness. `assertTrue(saved.isEnchanted())` passes if the sword comes back with any enchantment at any level. It would pass if the level were stored wrongly as 1, or if another enchantment replaced Sharpness. The point of that offer is to show that item components come back unchanged, so the test should say exactly what it enchanted. I keep the `isEnchanted` assertion, since dropping it would loosen the suite, and add a check that the Sharpness level read from the loaded stack is 3. With the current lines, a sword reloaded at Sharpness 1 passes. With the new check, the comparison is 3 against 1 and fails.

Reading that level needs care. Enchantments are a data-driven registry, so each server builds its own registry and its own `Holder.Reference` objects. Reference holders compare by identity. If I keep the holder fetched from the first server and ask the reloaded stack for its level, the lookup could find no match and return 0 even though the data is correct. The lookup therefore has to be done against the current `game.server`. To avoid writing the same registry chain twice, I put it in a small static helper that takes a `MinecraftServer` and returns the Sharpness holder on that server. The `sword.enchant` call uses the helper with the first server, and the assertion uses it with the restarted one. The comment on the helper explains why it takes the server, so nobody later caches the holder in a field.

For the level I use `EnchantmentHelper.getItemEnchantmentLevel(holder, stack)` from the Minecraft library the file already depends on. This needs imports for `Holder`, `Enchantment` and `EnchantmentHelper`. `Enchantments` is already imported, and the helper chain is the same `registryOrThrow(...).getHolder(...location()).orElseThrow()` the file already calls. The reference that `orElseThrow` returns can be assigned to `Holder<Enchantment>`, so the helper's return type is plain.

The comment before the saved-stack read says the result should still be the damaged, enchanted sword. It becomes false in spirit once the test checks Sharpness 3 specifically, so I change it to name the enchantment and level. The class header currently says villagers and the registry survive "a restart". After this change the tests cover several restarts and records first written after one, so I update that sentence too. The description of `villagerState` in the header stays true as it is.

For the new farmer offers I reuse the wheat offer the file already builds with `Game.offer`. For the smith in the two-session test I use a plain emerald-for-axe offer through the same helper, because that test is about when records are written, not about item components. The spawn positions match the first test, though that hardly matters because each test gets its own world from `BootedGame`, and I pass different positions so no villager starts on top of another.

The disconnect test is unchanged. It checks something different, namely the client stores, and none of this touches it. Nothing outside the test class calls into it, so adding a private static helper and two test methods cannot affect other code, and every existing assertion stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Tests that discovered villagers and the villager registry survive a restart, and that
+ * Tests that discovered villagers and the villager registry survive a restart, including records
+ * first written after an earlier restart and data carried through several restarts, and that
  * disconnecting empties the client's villager, trade and inbox stores. BootedGame supplies the
  * running `game`. villagerState turns every player's discovered villagers and every registry
  * record into one map, so the state before and after a restart can be compared with a single
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.PacketFlow;
@@ -37,6 +39,8 @@
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -58,14 +62,19 @@
         return state;
     }
 
+    /** Sharpness as registered on the given server; each restarted server has its own holder. */
+    private static Holder<Enchantment> sharpness(MinecraftServer server) {
+        return server.registryAccess().registryOrThrow(Registries.ENCHANTMENT)
+                .getHolder(Enchantments.SHARPNESS.location()).orElseThrow();
+    }
+
     @Test
     void discoveredVillagersAndTheRegistryAreSavedWithTheWorld() {
         ItemStack sword = new ItemStack(Items.IRON_SWORD);
         // A damaged, enchanted sword as an offer result checks that item components come back
         // after the restart.
         sword.setDamageValue(40);
-        sword.enchant(game.server.registryAccess().registryOrThrow(Registries.ENCHANTMENT)
-                .getHolder(Enchantments.SHARPNESS.location()).orElseThrow(), 3);
+        sword.enchant(sharpness(game.server), 3);
         // The third argument is the x position; the second also appears after the profession in
         // the villager's trade data.
         Villager smith = game.spawnVillager(VillagerProfession.WEAPONSMITH, 3, 4,
@@ -88,11 +97,57 @@
         assertEquals(5, before.size());
         assertEquals(before, villagerState(game.server));
         // Reads the first offer result from Alice's saved record of the smith, which should still
-        // be the damaged, enchanted sword.
+        // be the damaged sword with Sharpness at level 3.
         ItemStack saved = VillagerTradeSavedData.get(game.server).getPlayerData(game.player().getUUID())
                 .getVillager(smith.getUUID()).getTradeData().getTrades().get(0).getResult();
         assertEquals(40, saved.getDamageValue());
         assertTrue(saved.isEnchanted());
+        // The holder must come from the restarted server; one from the first server would not match.
+        assertEquals(3, EnchantmentHelper.getItemEnchantmentLevel(sharpness(game.server), saved));
+    }
+
+    @Test
+    void villagersDiscoveredAfterARestartAreSavedByTheNextOne() {
+        Villager smith = game.spawnVillager(VillagerProfession.WEAPONSMITH, 3, 4, Game.offer(Items.EMERALD, 12, Items.IRON_AXE, 1, 3));
+        game.discover(game.player(), smith);
+        game.tick(10);
+        game = game.restart("Alice");
+
+        // The loaded data now gains records it never had on disk: Alice and Bob both find a farmer
+        // spawned in the restarted world.
+        Villager farmer = game.spawnVillager(VillagerProfession.FARMER, 1, 9, Game.offer(Items.WHEAT, 20, Items.EMERALD, 1, 16));
+        ServerPlayer bob = game.join("Bob");
+        game.discover(game.player(), farmer);
+        game.discover(bob, farmer);
+        game.tick(10);
+        Map<String, Object> before = villagerState(game.server);
+
+        game = game.restart("Alice");
+
+        // Alice's smith and its registry record come from the first session; Alice's farmer, Bob's
+        // farmer and the farmer's registry record were only ever added to loaded data, giving 5.
+        assertEquals(5, before.size());
+        assertEquals(before, villagerState(game.server));
+    }
+
+    @Test
+    void aSecondRestartWithNothingNewKeepsEverything() {
+        Villager farmer = game.spawnVillager(VillagerProfession.FARMER, 1, 9, Game.offer(Items.WHEAT, 20, Items.EMERALD, 1, 16));
+        ServerPlayer bob = game.join("Bob");
+        game.discover(game.player(), farmer);
+        game.discover(bob, farmer);
+        game.tick(10);
+        Map<String, Object> before = villagerState(game.server);
+
+        // Bob only joins the first session, so from then on his record is carried solely by what
+        // was loaded. No tick between the restarts, so the villager cannot wander off its saved
+        // position.
+        game = game.restart("Alice");
+        game = game.restart("Alice");
+
+        // Alice's farmer, Bob's farmer and the farmer's registry record give 3.
+        assertEquals(3, before.size());
+        assertEquals(before, villagerState(game.server));
     }
 
     @Test
